A book holds only one reading position. When a reader jumps elsewhere, say through the chapter list, the place they came from is overwritten and cannot be recovered. Let a book remember the place left by the latest jump. Screens should be able to call jumpTo and jumpBack, ask canJumpBack, label a button with getBackChaName, and drop the remembered place with clearJumpBack. Going back twice should return to where the first return started. The remembered place must travel with the parceled book. Existing setters, constructors' parameters and saved book data stay as they are.

The book carries one reading position: readChapter, currChar, currPage and the chapter name in currChaName. The assignment just above getFirstTime shows how it moves today: readChapter takes the new number and the old one is gone. That suits turning pages, where the previous place is one swipe away. It does not suit a jump, where the previous place may be thirty chapters off.

Take a reader at readChapter 12, currChar 340, currPage 3, with the name "Twelve", who picks chapter 40. Under the present code a screen assigns 40, 0 and 0, and nothing in the book says 12, 340 or 3 any more. The only way back is for the reader to remember the chapter and search for the page. A screen could keep its own copy, but every screen that allows jumps would then repeat the same bookkeeping.

I want that knowledge in the book, next to the position it belongs to. One remembered place is enough: the need is to undo a detour, not to browse a history. A list of places would need a size limit, an order and a variable-length section in the parcel, and I see no call for any of that yet.

The plain setters must not start remembering things. A reader turning pages probably passes through them, or through the public fields, all the time, and each turn would then replace the useful place with the page before. So I make the jump an explicit act, jumpTo, which takes all four parts of the position at once. Callers that never use it see no difference in how the position moves.

With the same example, jumpTo(40, 0, 0, "Forty") stores 12, 340, 3 and "Twelve" as the remembered place and then moves. Suppose the reader continues to currChar 900 and currPage 7 within chapter 40. jumpBack then restores 12, 340, 3 and "Twelve", and remembers 40, 900, 7 and "Forty". A second jumpBack lands on 40, 900, 7 again, so an accidental tap costs nothing.

That swap comes for free if jumpBack calls jumpTo with the remembered values. Java evaluates the arguments before the call, so it is safe that jumpTo overwrites the very fields they came from. The alternative, clearing the remembered place after one use, is no simpler and loses the place the reader has just left.

A jump to the place already held needs care. If the reader stands at 12, 340, 3 and taps the same entry again, storing the current place would replace a useful one with a copy of where they are. jumpTo therefore leaves the remembered place alone when chapter, character and page all match, and takes only the given name. The mirror case is a reader who wanders back to the remembered place by hand: canJumpBack answers false there, since going back would move nothing, and becomes true again once they move on.

I compare all three numbers rather than trying to be clever with fewer. It is tempting to say that chapter and character settle the place and the page follows from the layout. But QiDianActivity reads currChar into a local called chapterIndex, so not every screen gives that number the same meaning. Treating the three as opaque values that are stored and restored together is right under either reading.

A book that has never been opened has zeros in its counters, and jumping from there remembers 0, 0, 0. I accept that, because the beginning of a book is also a genuine place to return to and the numbers alone cannot tell the two apart. What does need its own marker is the absence of any jump, hence hasBackPosition rather than a special value such as a chapter of 0.

The remembered place has to cross the parcel, or it would vanish when a book is handed from one screen to another. At the moment updateTimeLocal is the last long in both the writing and the reading list. I put the five new values after it, in the same order on both sides, and always write them, even when there is nothing to remember. A sequence without conditions is easier to keep aligned, which is the very risk the class comment warns about.

For an updateTimeLocal of 1000 and the jump above, the tail of the parcel is 1000, then byte 1, 12, 340, 3 and "Twelve". For a book without a jump it is 1000, byte 0, three zeros and a null string, which comes back as no remembered place. A parcel is a transport between live components and not a storage format, so lengthening it is acceptable as long as writer and reader change together, and both live in this class.

Saved books are a different matter, and I leave them alone. The database layer binds named getters such as getBookHasUpdate and getAmount, so new private fields do not reach it. I mark them transient as well, so a library that maps fields by reflection, if one is used on this class, would normally skip them. The consequence is that a book loaded afresh from the database has nothing to return to, which seems fair for a short-lived convenience.

Two small companions round this off. getBackChaName lets a button say which chapter it leads to, and gives null whenever there is nowhere to go, so the label cannot contradict canJumpBack; it can also be null if the name itself was never set. clearJumpBack is there because the numbers only mean something against the current chapter list: when a screen replaces that list, it can drop the old place. The book cannot detect this on its own. The comments that call updateTimeLocal the last parceled value become false and need rewording, and the large constructor should say that it takes no remembered place.

A test should pin the round trip first: jump, read on, go back, go back again, checking all four parts each time. It should also check that a plain setReadChapter leaves the remembered place untouched, that a jump to the current place keeps it too, and that jumpBack on a new book returns false and changes nothing. After clearJumpBack, canJumpBack should be false. Finally, a parceled copy should answer canJumpBack and getBackChaName like its source and keep updateTimeLocal, which guards the alignment of the two lists.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The two lists
  * must change together, because Parcel values carry no names and a missing or reordered entry
  * shifts every later read. The empty constructor leaves the time strings as "" and the position
- * counters at 0.
+ * counters at 0. A book also remembers the place left by the latest jump. That place is private,
+ * is handled by jumpTo, jumpBack and the methods beside them, and travels at the end of the parcel.
  */
 package com.jaltelio.novelmax.netdata;
 
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. It defaults to 0 and is the last value
-     * written to and read from the parcel.
+     * Declared after its accessors, which Java allows. It defaults to 0 and is parceled right
+     * before the remembered jump position.
      */
     private long updateTimeLocal;
+
+    /**
+     * The place the reader left with the latest jump. The four values below mean something only
+     * while hasBackPosition is true. They are transient because they are a convenience for the
+     * running app and not part of the saved book; the parcel carries them explicitly.
+     */
+    private transient boolean hasBackPosition;//是否记录了跳转前的位置
+    private transient int backChapter;//跳转前的章节排序
+    private transient int backChar;//跳转前所在的字符数
+    private transient int backPage;//跳转前所在的分页数
+    private transient String backChaName;//跳转前的章节名称
 
     /**
      * The Android Parcelable contract requires a static factory under exactly this field name,
@@ -165,14 +177,21 @@
         charset = in.readString();
         isBookNative = in.readByte() != 0;
         isBookTxt = in.readByte() != 0;
-        // Final value in the stream, matching the last write in writeToParcel.
         updateTimeLocal=in.readLong();
+        // The remembered jump position closes the stream, matching the last writes in
+        // writeToParcel. It is always present, even when nothing is remembered.
+        hasBackPosition = in.readByte() != 0;
+        backChapter = in.readInt();
+        backChar = in.readInt();
+        backPage = in.readInt();
+        backChaName = in.readString();
 
     }
 
     /**
      * Copies each argument into the field of the same name. tag has no parameter and keeps its
-     * default of null.
+     * default of null. The remembered jump position has none either, so the new book has nothing
+     * to jump back to.
      */
     public QdBook(String _id, boolean ok, String intro, String topTime, boolean check, String bookName,
                   String lastChapter, String author, String cover, String readTime, long readMills, String lastTime, String firstTime,
@@ -352,6 +371,63 @@
 
     public void setReadChapter(int readChapter) {
         this.readChapter = readChapter;
+    }
+
+    /**
+     * Moves the reading position to another place and remembers the one being left, so that
+     * jumpBack can return to it. The plain setters leave the remembered place alone, which suits
+     * ordinary page turns. A jump to the place already held only takes over the given name.
+     */
+    public void jumpTo(int chapter, int charIndex, int page, String chaName) {
+        if (!isAt(chapter, charIndex, page)) {
+            hasBackPosition = true;
+            backChapter = readChapter;
+            backChar = currChar;
+            backPage = currPage;
+            backChaName = currChaName;
+        }
+        readChapter = chapter;
+        currChar = charIndex;
+        currPage = page;
+        currChaName = chaName;
+    }
+
+    /**
+     * True when a place is remembered and the reader is not already there.
+     */
+    public boolean canJumpBack() {
+        return hasBackPosition && !isAt(backChapter, backChar, backPage);
+    }
+
+    /**
+     * Returns to the remembered place and remembers the one being left, so a second call undoes
+     * the first. Returns false and changes nothing when canJumpBack is false.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) {
+            return false;
+        }
+        // The arguments are evaluated before jumpTo overwrites the back fields.
+        jumpTo(backChapter, backChar, backPage, backChaName);
+        return true;
+    }
+
+    /**
+     * Name of the chapter jumpBack would lead to, or null when canJumpBack is false.
+     */
+    public String getBackChaName() {
+        return canJumpBack() ? backChaName : null;
+    }
+
+    /**
+     * Drops the remembered place, for example when the chapter list it refers to is replaced.
+     */
+    public void clearJumpBack() {
+        hasBackPosition = false;
+    }
+
+    private boolean isAt(int chapter, int charIndex, int page) {
+        return readChapter == chapter && currChar == charIndex && currPage == page;
     }
 
     public String getFirstTime() {
@@ -521,7 +597,13 @@
         dest.writeString(charset);
         dest.writeByte((byte) (isBookNative ? 1 : 0));
         dest.writeByte((byte) (isBookTxt ? 1 : 0));
-        // Last value written; the Parcel constructor reads it last.
         dest.writeLong(updateTimeLocal);
+        // The remembered jump position is written last, and the Parcel constructor reads it last.
+        // All five values go out even when nothing is remembered, so the sequence stays fixed.
+        dest.writeByte((byte) (hasBackPosition ? 1 : 0));
+        dest.writeInt(backChapter);
+        dest.writeInt(backChar);
+        dest.writeInt(backPage);
+        dest.writeString(backChaName);
     }
 }
